Tapping a door slot with a block item selected uses that item up even when the slot has no picture for it. The item should stay in the item list and the slot should stay empty, so the player never loses a block to a slot that shows nothing.

When the selected item lies in the block range, which the Japanese comment gives as 5 to 11, the present code copies the number into blockNumNow and calls useItem at once. Only then does it ask CheckBlock for a picture. That call can answer 0, and in that case the picture and alpha are never set. By then the item is spent and blockNumNow names a block the player cannot see. The comment on CheckBlock says appearedFlag also stays false, so getBackBlock probably does not hand the item back either.

The cause is order: the only test of whether the block can be shown comes after the two steps that depend on it. I want the lookup first, with the write to blockNumNow and the useItem call inside the non-zero branch. Calling getBackItem on failure would also work, but it spends an item just to return it, and blockNumNow would need clearing too. The range condition can stay. It tests only the two ends, while CheckBlock decides number by number, so CheckBlock is the better judge of what fits.

Take ITEM_BLOCK_Y, which maps to setblock3. Today blockNumNow becomes that number, the item is used and the picture appears; with the new order the result is the same. Now suppose a number inside the range, say 9, had no picture. Today blockNumNow becomes 9 and the item is gone with nothing drawn. With the new order CheckBlock gives 0, useItem is not called and blockNumNow is left alone. The present blocks probably all have pictures, so this mostly guards against the range and the mapping drifting apart.

WhiteDoor compares blockNumNow with constants such as ITEM_BLOCK_P, so the field must still hold the item number once a block is fitted, and a hidden block must not count there. The comment on CheckBlock has to say what a 0 now means for the item. A test should pin down both outcomes: a mapped number is consumed once and recorded, and a number that maps to 0 leads to no useItem call and leaves blockNumNow unchanged.

@@ -51,13 +51,16 @@
 			//選択中のアイテムがブロック(5～11)ならはめ込む
 			if (mBaseLayout.mItemBasicManager.choiceItemNum >= HallConst.ITEM_BLOCK_P
 					&& mBaseLayout.mItemBasicManager.choiceItemNum <= HallConst.ITEM_BLOCK_I) {
-				blockNumNow = mBaseLayout.mItemBasicManager.choiceItemNum;
-				// blockNumNow keeps the item number so getBackBlock can return that same item
-				// later.
-				mBaseLayout.mItemBasicManager.useItem(blockNumNow);
+				int choiceNum = mBaseLayout.mItemBasicManager.choiceItemNum;
 
-					blockID = CheckBlock(blockNumNow);
+					// The picture is looked up first, so an item without one is not used up and
+					// is not recorded as being in the slot.
+					blockID = CheckBlock(choiceNum);
 					if (blockID != 0) {
+						// blockNumNow keeps the item number so getBackBlock can return that same
+						// item later.
+						blockNumNow = choiceNum;
+						mBaseLayout.mItemBasicManager.useItem(blockNumNow);
 						setImageResource(blockID);
 						setAlpha(ConstBase.ALPHA_100p);
 						
@@ -85,7 +88,8 @@
 	
 	/**
 	 * Maps a block item number to its picture; for example, ITEM_BLOCK_Y gives setblock3. Any
-	 * other number gives 0, which leaves the slot hidden and appearedFlag false.
+	 * other number gives 0, which leaves the slot hidden, appearedFlag false and the item
+	 * unused in the item list.
 	 */
 	public int CheckBlock(int blockNum) {
 		int blockId = 0;
